The cache loader's request and reply are keyed by two extras whose names are private, so nothing outside the service can build a correct request or read the filename and merge flag back from a result broadcast without copying the key strings. Receivers also have to assemble their own filter for the three result actions and may miss that the broadcasts carry the default category. The loader should offer a supported way to build a load request, register for all of its results, and read both values from either intent. Existing behaviour and broadcast contents must stay the same.

Right now the service reads its request with intent.getStringExtra(EXTRA_FILENAME) and intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false). It answers with one of BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND or BROADCAST_ERROR, sent through LocalBroadcastManager, and it adds Intent.CATEGORY_DEFAULT and echoes both extras. The three action strings are public. The two extra keys are private static finals, though, and those keys are the whole contract on both sides of the exchange.

The service that starts the loader builds its intent with new Intent(this, AudioCacheLoader.class). Any filename or flag it attaches has to use copies of the key strings, because it cannot reach the constants. The same goes for every receiver that wants to know which file a LOADED or ERROR broadcast is about. That kind of duplication breaks silently. If a copied key drifts from the private one, the loader sees a null filename and answers BROADCAST_ERROR, and the receiver reads null or false back. Nothing fails to compile.

The obvious quick fix is to make the two constants public. I would rather not do that. Receivers would still need to know that the filename may be null and that the flag should default to false, and they would still have to assemble the result filter by hand. So I want the loader itself to own the whole round trip. That means a static factory for the request, taking a Context, the filename and the merge flag. It means a static factory for an IntentFilter that covers all three result actions. And it means two static readers, one for the filename and one for the flag, that work on either the request or a broadcast, since both carry the same extras. The keys stay private and keep their values, so the broadcast format is unchanged for any receiver that already reads them by literal.

The filter needs care. Every result broadcast has CATEGORY_DEFAULT added, and intent filter matching demands that each category on the intent is also listed in the filter. A filter that lists only the actions would never match these broadcasts. So the new filter adds CATEGORY_DEFAULT along with BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND and BROADCAST_ERROR. That single detail is the best argument for putting the filter in the loader rather than in each receiver.

onHandleIntent should use the same readers it now offers to callers, so there is only one place that knows how the extras are read. The filename comes from getFilename(intent), and the echoed flag comes from isMergeAndDelete(intent). The reader keeps the false default, so the existing comment about MERGE_AND_DELETE being false when the request lacks it stays true. The class Javadoc should also say how to build a request and how to listen for the results.

Now the edge cases. The request factory does not reject a null or empty filename. The service already turns both into BROADCAST_ERROR, and the broadcast echoes the filename even when it is null. Rejecting early would give callers a second failure path to handle. The readers do no null-checking of their own, which matches what Intent.getStringExtra already does: a broadcast built from a request with no filename gives null back from getFilename. The factory sets the component with the same two-argument Intent constructor the starting service uses, so a component check still gets AudioCacheLoader.class.getName().

Here is an example. A request built by the new factory for "songs.cache" with mergeAndDelete true reaches onHandleIntent, and getFilename returns "songs.cache". If getFileStreamPath("songs.cache") does not exist, result becomes BROADCAST_FILE_NOT_FOUND. The broadcast carries "songs.cache" and true, and a receiver registered with the new filter gets it, because the action and CATEGORY_DEFAULT both match. Today the outcome is the same only if the caller copied both key strings exactly. A request with no extras at all gives a null filename and BROADCAST_ERROR, both now and after the change, and isMergeAndDelete on that broadcast returns false.

Nothing else in the loader has to move. Existing callers keep working, because the extra keys and actions are untouched. Switching the starting service to the factory is a sensible follow-up, but it is not needed for correctness. New imports for Context and IntentFilter are required.

A test should build a request with the factory and check three things: its component class name, and that getFilename and isMergeAndDelete return what was passed in. It should check that the result filter matches a broadcast carrying each of the three actions plus CATEGORY_DEFAULT. And it should confirm that isMergeAndDelete returns false on an intent that has no flag.

@@ -6,7 +6,9 @@
 package com.evsania.kayaahmet.sarkilar;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -16,7 +18,8 @@
  * Reads the cache file named by FILENAME from the app's files folder on a worker thread,
  * registers the map with AudioCacheService.putCacheMap and then broadcasts LOADED. A missing
  * file gives FILE_NOT_FOUND, a read error ERROR. Each broadcast echoes FILENAME and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. Build requests with newLoadIntent, register receivers with newResultFilter,
+ * and read either value from a request or a broadcast with getFilename and isMergeAndDelete.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,9 +39,48 @@
         super(TAG);
     }
 
+    /**
+     * Builds the intent that asks this service to load filename. Pass it to startService.
+     */
+    public static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        return intent;
+    }
+
+    /**
+     * Builds a filter matching all three result broadcasts, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter must list it too.
+     */
+    public static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a load request or a result broadcast, or null if none.
+     */
+    public static String getFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the merge-and-delete flag carried by a load request or a result broadcast, false
+     * when it is absent.
+     */
+    public static boolean isMergeAndDelete(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String filename = getFilename(intent);
         // ERROR is the default, so a null or empty filename and a failed read both end in
         // BROADCAST_ERROR.
         String result = BROADCAST_ERROR;
@@ -70,7 +112,7 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // MERGE_AND_DELETE is only passed back here, and it is false when the request did not
         // carry it.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, isMergeAndDelete(intent));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
